A splash screen that loads an interstitial has no upper bound on the wait. On a slow network the user stays on the splash until the load settles. Callers should be able to set a time limit. When it passes, they go on through the usual fail path and a late ad is never shown. Existing calls keep today's behaviour.

Today callAdMobAdsSplash checks the id and the connection, then calls InterstitialAd.load. It waits for either onAdLoaded, which shows the ad, or onAdFailedToLoad, which calls loadToFail. Nothing bounds the time between these. A caller that holds the user on a splash screen until one of the two callbacks fires has no way to say "give up after a few seconds". The splash path through AdsSplashUtils is the obvious place where that matters.

I will add an overload that takes timeoutMillis, and the existing three-argument method will delegate to it with 0. Every current caller therefore compiles and behaves exactly as before, including the fallback from callAdMobAds. When the limit is positive, a Runnable is posted on a main-looper Handler. If it fires first, it marks the load as timed out and calls loadToFail. Both load callbacks remove the pending Runnable. If the flag is already set, they do nothing, so the caller never receives a second callback and a late ad is not shown over whatever screen came next. I considered holding the late ad in AdsPreloadUtils.preloadedInterstitial for later reuse. That would change how the preload slot is fed, which is a separate decision, so a late ad is simply dropped. I use a Handler rather than a timer thread because the load callbacks arrive on the main thread. The flag is then only touched from one thread and no locking is needed.

There are a few edge cases. A limit of 0 or less posts nothing, which is the old behaviour. A load failure after the timeout must not produce a second loadToFail. The class comment lists the cases that lead to loadToFail, and the timeout has to be added there. A test with a paused main looper should check three things. With a 3000 ms limit and an ad that loads at 5000 ms, loadToFail fires once at 3000 and show is never called. With an ad that loads at 1000 ms, the ad is shown and loadToFail never fires. With a limit of 0, nothing is posted.

For example, with a limit of 3000 and a load finishing at 5000 ms, the current code shows the ad at 5000 and calls nextActivity after it is dismissed. The new code calls loadToFail at 3000 and ignores the ad at 5000. If the load finishes at 1000 ms, both versions show the ad at 1000.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -22,7 +24,8 @@
 
 /**
  * Shows a full-screen interstitial, then hands on: nextActivity once the ad is dismissed,
- * loadToFail when the id is "11", the device is offline, or the ad fails to load or show.
+ * loadToFail when the id is "11", the device is offline, the ad fails to load or show, or a load
+ * limit given to callAdMobAdsSplash passes first.
  */
 public class AdsLoadUtil {
     /**
@@ -58,13 +61,38 @@
      * Always loads a new interstitial; one preloaded on the splash is kept for later screens.
      */
     public void callAdMobAdsSplash(String id, Activity activity, FullscreenAds fullscreenAds) {
+        callAdMobAdsSplash(id, activity, fullscreenAds, 0);
+    }
+
+    /**
+     * Same as above, but when the ad has not loaded within timeoutMillis the caller gets loadToFail
+     * and an ad that loads later is dropped. A timeoutMillis of 0 or less waits as long as the load
+     * takes.
+     */
+    public void callAdMobAdsSplash(String id, Activity activity, FullscreenAds fullscreenAds, long timeoutMillis) {
         if (id.equalsIgnoreCase("11") || !isNetworkAvailable()) {
             fullscreenAds.loadToFail();
             return;
         }
+        final boolean[] timedOut = new boolean[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                fullscreenAds.loadToFail();
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         InterstitialAd.load(activity, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                handler.removeCallbacks(timeout);
+                if (timedOut[0]) {
+                    return;
+                }
                 // The ad is shown as soon as it loads and is not stored, so no other screen can
                 // reuse it.
                 show(interstitialAd, activity, fullscreenAds);
@@ -72,7 +100,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                fullscreenAds.loadToFail();
+                handler.removeCallbacks(timeout);
+                if (!timedOut[0]) {
+                    fullscreenAds.loadToFail();
+                }
             }
         });
     }
